Tapping play on a verse, or reopening a verse whose audio was reset, freezes the screen until the remote recording is ready, and a failed load says nothing. Both should keep the screen responsive. While audio loads, the play control should show that playback is coming, in the chosen language. A second tap should withdraw the request, and leaving the verse must not let audio start later. If loading fails while the listener is waiting, tell them. Code that prepares the player and starts it straight away must still find it ready, and the delayed first auto-play stays as it is.

The freeze comes from where the player gets ready. In the click handler a missing player is built with MediaPlayer.create, which returns only once the player is prepared, and an idle one goes through preparePlayer, whose own comment says that prepare() is synchronous and blocks until the stream is ready. Both run inside onClick, so on the main thread, and the source is a remote URL. The wait is therefore as long as the network makes it, and nothing on the screen can react meanwhile.

onCreateView has the same weakness. When a player survives from an earlier instance, it calls preparePlayer before the view is even returned. Opening the verse again can stall before anything is drawn, even when auto-play is off and the only gain is the duration label.

The failure path is poor as well. If creation gives null, the handler flips the playing flag back and returns, so the tap looks as if it were never received. In onCreateView a failed prepare is printed and swallowed, and the code carries on to getDuration and possibly startPlayback with a player that is not ready.

The platform already offers the remedy: prepareAsync with a prepared listener and an error listener. I prefer it to a worker thread around prepare(), because the player and the views are static and touched from the main thread everywhere here. A second thread would need coordination that the callbacks, delivered on the main looper for a player built there, make unnecessary.

I cannot simply make preparePlayer asynchronous. ChapterFourActivity calls it and then startPlayback immediately, so it needs a prepared player on return. The method keeps its blocking contract, and the class's own two paths move to a separate background load. The auto-play timer also creates its player itself with MediaPlayer.create, so the first automatic start keeps its present behaviour.

A background load adds a state the file does not have today: a player exists, but is neither prepared nor merely idle. I keep playerIdle true throughout it, so the seek listener goes on ignoring touches, and add a separate flag for the load in progress. Whether playback should follow is its own flag, because reopening the verse with auto-play off loads only for the duration.

The playing flag has to stay false while loading. startPlayback toggles it rather than setting it, so raising it at the tap would leave it false once the sound starts. Take a first tap with no player. Under the present lines playing becomes true, create blocks, and the audio then starts. Under the new lines playing stays false, the pause icon appears at half opacity with a loading text, and when the player reports ready, with a duration of say 95,430 ms, the label is filled and startPlayback turns playing true.

A second tap during that wait is the next case. Today it can only be handled after create has returned, by which time the audio has begun and the tap pauses it. Now it reverses the wish to start: the normal play icon and prompt return, the load finishes quietly, and a later tap starts at once. A third tap before completion asks for playback again. This check comes before the network test, so withdrawing also works when the connection has just dropped.

Leaving the verse needs care in two forms. onPause now drops a load in progress and resets the player, which leaves it idle for a later tap. A swipe to another page may not pause the fragment, and the activity stops the audio only if isPlaying is true, which it is not during loading. So I remember ChapterFourActivity.currentPage at the request and start only if it still has that value. Comparing with the remembered page rather than with 28 also suits a tap made where the fragment is shown outside the chapter pager, as the today-verse flag in MainActivity suggests it can be.

The countdown is another competitor. It is started only when no player exists, and a tap within its 2000 ms would give it a half-loaded player whose duration it then asks for. Starting a load therefore cancels it. The tap already expresses what the timer would have done, so nothing is lost.

preparePlayer must cope with being called in the middle of a load. Calling setDataSource on a player that is already preparing throws, the exception would be swallowed, and the following start would hit a player that is not ready. It now drops the load first and then prepares synchronously as before. It also fills the duration label, because the background callback that would have done so is gone.

Listeners are cleared whenever a load ends. A synchronous prepare can also deliver the prepared callback, so a listener left behind could run for a load it does not belong to. It would also keep the fragment reachable from the static player, and later playback errors would reach a handler meant only for loading.

On failure I release the player and set the field to null, with playerIdle back to false. That matches what a null from create means today, and a player later built by the timer is then correctly treated as prepared. The message appears only if playback was wanted, the page is unchanged and the view is attached, since setDataSource could in principle throw while onCreateView is still running. An existing player is reset before each load, so one left half-configured by a failed synchronous prepare can be used again.

The loading text replaces the prompt, so the prompt has to be restored from static code. I move the three wordings out of onCreateView into one place that reads SelectLanguage. Tests should pin down that a tap returns before the player is ready, that two taps leave it silent, that a page change or pause during loading prevents the start, that a failure leaves player null with the play icon restored, and that preparePlayer called mid-load returns a prepared player.

@@ -3,10 +3,12 @@
  * Hindi, Marathi or English rendering, themes the screen from shared preferences, and plays the
  * verse audio from a remote URL. The player, the playing and playerIdle flags, and the bound views
  * are static, so every instance and every static helper shares them; the static helpers
- * dereference those views and need onCreateView to have bound them first. A button click creates
- * or re-prepares the player and then starts or pauses it. While audio plays, updateProgress and
- * progressUpdater keep rescheduling each other every 150 ms. Completion or onPause goes through
- * onPlaybackComplete, which resets the player, marks it idle and restores the idle UI.
+ * dereference those views and need onCreateView to have bound them first. A button click starts or
+ * pauses a prepared player; without one it loads the audio in the background, and playback follows
+ * unless a second click, a page change or onPause withdraws it. While audio plays, updateProgress
+ * and progressUpdater keep rescheduling each other every 150 ms. Completion, or onPause during
+ * playback, goes through onPlaybackComplete, which resets the player, marks it idle and restores
+ * the idle UI.
  */
 package app.verses;
 
@@ -17,7 +19,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -52,11 +53,28 @@
     public static Button playButton;
     public static MediaPlayer player;
     /**
-     * True after onPlaybackComplete has reset the player, which leaves it without a data source;
-     * while true, the click handler re-prepares it and the seek listener ignores touches. It
-     * starts false because a player from MediaPlayer.create is already prepared.
+     * True after onPlaybackComplete has reset the player, which leaves it without a data source,
+     * and for as long as a background load runs; while true, the click handler loads the audio
+     * and the seek listener ignores touches. It starts false because a player from
+     * MediaPlayer.create is already prepared.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from loadPlayer until the player reports that it is prepared or has failed, or until
+     * the load is cancelled. The player is non-null all that time but must not be started or
+     * asked for its duration.
+     */
+    private static boolean preparing = false;
+    /**
+     * Whether playback should follow the load in progress. It is kept apart from playing, which
+     * stays false until the audio really starts.
+     */
+    private static boolean startWhenPrepared = false;
+    /**
+     * The activity's page at the time playback was requested; a load that finishes on another
+     * page does not start the audio.
+     */
+    private static int preparePage = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, durationText;
     public int orientation;
@@ -85,13 +103,14 @@
         }
     };
     /**
-     * Flipped on each accepted click and by startPlayback, and cleared by onPlaybackComplete; it
-     * chooses between the pause and play icons and the visibility of playText.
+     * Flipped on each accepted click on a prepared player and by startPlayback, and cleared by
+     * loadPlayer and onPlaybackComplete; it chooses between the pause and play icons and the
+     * visibility of playText, except while a load is in progress.
      */
     public static boolean playing = false;
     /**
-     * Created only by onCreateView, and only while no player exists; onPause cancels it through
-     * cancelTimer.
+     * Created only by onCreateView, and only while no player exists; onPause and loadPlayer
+     * cancel it through cancelTimer.
      */
     public static CountDownTimer countDownTimer = null;
 
@@ -166,6 +185,10 @@
         // half-lines share one row, while portrait splits them with a newline.
         int selectLanguage = prefs.getInt("SelectLanguage", 1);
 
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            playText.setText(playPrompt());
+        }
+
         if (selectLanguage == 1 || selectLanguage == 2) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 sanskritText.setText("द्रव्ययज्ञास्तपोयज्ञा योगयज्ञास्तथापरे | स्वाध्यायज्ञानयज्ञाश्च यतय: संशितव्रता: ||२८||");
@@ -174,20 +197,11 @@
             }
 
             if (selectLanguage == 1) {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playText.setText("इस श्लोक को सुनें");
-                }
                 englishText.setText("कुछ अपने धन को बलिदान के रूप देते हैं, जबकि अन्य लोग बलिदान के रूप में गंभीर तपस्या करते हैं। कुछ लोग योग अभ्यासों के आठ मार्ग का अभ्यास करते हैं, और अन्य लोग शास्त्रों का अध्ययन करते हैं और कठोर व्रतों का पालन करते हुए बलिदान समझकर ज्ञान बाधते हैं।");
             } else {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playText.setText("हा श्लोक ऐका");
-                }
                 englishText.setText("काहीजण आपली संपत्ती बलिदान म्हणून देतात तर काही बलिदान म्हणून कठोर तपशिल देतात. काही लोक योगशास्त्राच्या आठ मार्गांचा अभ्यास करतात आणि इतर शास्त्रवचनांचा अभ्यास करतात आणि कठोर व्रतांचे पालन करत बलिदान म्हणून ज्ञान वाढवतात.");
             }
         } else {
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                playText.setText("Play This Verse");
-            }
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 sanskritText.setText("dravya-yajñās tapo-yajñā yoga-yajñās tathāpare swādhyāya-jñāna-yajñāśh cha yatayaḥ sanśhita-vratāḥ");
             } else {
@@ -203,16 +217,26 @@
             countDownTimer.start();
         }
 
-        // A player kept from an earlier instance is prepared again, and preparePlayer prints and
-        // swallows any exception. Its duration is then shown, and playback starts at once if
-        // auto-play is on and the activity's current page is 28.
+        // A load left over from an earlier view belongs to that view's fragment, so it is dropped;
+        // the player is then idle and is loaded again for this one.
+        if (preparing) {
+            cancelLoading();
+        }
+
+        // A player kept from an earlier instance is loaded in the background when it is idle,
+        // while one that is still prepared only needs its duration shown. Either way playback
+        // follows only if auto-play is on and the activity's current page is 28.
         if (player != null) {
-            preparePlayer();
-            int totalDuration = player.getDuration();
-            durationText.setText(formatTime(totalDuration));
             boolean isAutoPlay = prefs.getBoolean("IsAutoPlay", true);
-            if (isAutoPlay && ChapterFourActivity.currentPage == 28) {
-                startPlayback();
+            boolean startNow = isAutoPlay && ChapterFourActivity.currentPage == 28;
+            if (playerIdle) {
+                loadPlayer(startNow);
+            } else {
+                int totalDuration = player.getDuration();
+                durationText.setText(formatTime(totalDuration));
+                if (startNow) {
+                    startPlayback();
+                }
             }
         }
 
@@ -220,25 +244,26 @@
 
             @Override
             public void onClick(View v) {
+                // During a load the click only asks for playback or withdraws that wish, which
+                // needs no network.
+                if (preparing) {
+                    startWhenPrepared = !startWhenPrepared;
+                    preparePage = ChapterFourActivity.currentPage;
+                    showWaitingState();
+                    return;
+                }
+
                 // The click is accepted when a network with internet capability exists, or when
                 // audio is already playing, so pausing still works offline.
                 if (isOnline(getContext()) || (player != null && player.isPlaying())) {
-                    playing = !playing;
-
-                    // MediaPlayer.create returns an already prepared player, or null on failure;
-                    // an idle player needs its data source set and prepared again.
-                    if (player == null) {
-                        player = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        preparePlayer();
-                    }
-
-                    // If creation failed, the earlier toggle is undone so the playing flag keeps
-                    // matching the unchanged button.
-                    if (player == null) {
-                        playing = !playing;
+                    // Without a prepared player the audio is loaded first, and startPlayback does
+                    // the rest once it is ready.
+                    if (player == null || playerIdle) {
+                        loadPlayer(true);
                         return;
                     }
+
+                    playing = !playing;
                     int totalDuration = player.getDuration();
                     durationText.setText(formatTime(totalDuration));
 
@@ -322,7 +347,9 @@
     public void onPause() {
         super.onPause();
         cancelTimer();
-        if (player != null && player.isPlaying()) {
+        if (preparing) {
+            cancelLoading();
+        } else if (player != null && player.isPlaying()) {
             onPlaybackComplete(player);
         }
     }
@@ -368,15 +395,146 @@
     }
 
     /**
-     * prepare() is synchronous, so this blocks until the stream is ready. On any exception the
-     * trace is printed, and both playerIdle and the seek bar keep their previous values.
+     * Returns the text for the chosen language: 1 is Hindi, 2 is Marathi and any other value is
+     * English, as for the verse itself.
+     */
+    private static String pickText(String hindi, String marathi, String english) {
+        int selectLanguage = prefs.getInt("SelectLanguage", 1);
+        if (selectLanguage == 1) {
+            return hindi;
+        } else if (selectLanguage == 2) {
+            return marathi;
+        } else {
+            return english;
+        }
+    }
+
+    private static String playPrompt() {
+        return pickText("इस श्लोक को सुनें", "हा श्लोक ऐका", "Play This Verse");
+    }
+
+    /**
+     * Shows the controls while nothing is playing. When playback is to follow a load, the pause
+     * icon is dimmed and playText says that the audio is loading; otherwise the normal play icon
+     * and prompt are shown.
+     */
+    private static void showWaitingState() {
+        boolean waiting = preparing && startWhenPrepared;
+        if (playText != null) {
+            playText.setText(waiting ? pickText("लोड हो रहा है...", "लोड होत आहे...", "Loading...") : playPrompt());
+            playText.setVisibility(View.VISIBLE);
+        }
+        playButton.setBackgroundResource(waiting ? R.drawable.ic_pause : R.drawable.ic_play);
+        playButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Loads the audio without blocking, creating the player if there is none. The countdown is
+     * cancelled because it would otherwise use the player before it is prepared. Must be called
+     * on the main thread, where the listeners then run as well.
+     */
+    private void loadPlayer(boolean startWhenReady) {
+        cancelTimer();
+        if (player == null) {
+            player = new MediaPlayer();
+        } else {
+            // A failed prepare can leave a data source behind, and setDataSource would then throw.
+            player.reset();
+        }
+        playerIdle = true;
+        playing = false;
+        preparing = true;
+        startWhenPrepared = startWhenReady;
+        preparePage = ChapterFourActivity.currentPage;
+        showWaitingState();
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                boolean start = isPlaybackWanted();
+                endLoading();
+                playerIdle = false;
+                seekBar.setProgress(0);
+                durationText.setText(formatTime(mp.getDuration()));
+                if (start) {
+                    startPlayback();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failLoading();
+                // Returning true keeps a completion listener from an earlier playback from running.
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(audioUrl);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLoading();
+        }
+    }
+
+    private static boolean isPlaybackWanted() {
+        return startWhenPrepared && ChapterFourActivity.currentPage == preparePage;
+    }
+
+    /**
+     * Clears the loading state and its UI. The listeners are removed too, since a synchronous
+     * prepare can also report to them and they hold on to their fragment.
+     */
+    private static void endLoading() {
+        preparing = false;
+        startWhenPrepared = false;
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+        showWaitingState();
+    }
+
+    /**
+     * Drops the load in progress; the player stays idle and can be loaded again.
+     */
+    private static void cancelLoading() {
+        endLoading();
+        player.reset();
+    }
+
+    /**
+     * Gives up the player, so that the next click or countdown creates a new one, and tells the
+     * user if playback was being waited for. A snackbar needs an attached view, which is missing
+     * when the failure happens inside onCreateView.
+     */
+    private void failLoading() {
+        boolean wanted = isPlaybackWanted();
+        endLoading();
+        player.release();
+        player = null;
+        playerIdle = false;
+        if (wanted && rootView.isAttachedToWindow()) {
+            showSnackbar(this, pickText("ऑडियो लोड नहीं हो सका, कृपया पुनः प्रयास करें", "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा", "Could not load the audio, please try again"));
+        }
+    }
+
+    /**
+     * prepare() is synchronous, so this blocks until the stream is ready; it is for callers that
+     * start the player right afterwards, while this class itself uses loadPlayer. A background
+     * load in progress is dropped first. On any exception the trace is printed, and both
+     * playerIdle and the seek bar keep their previous values.
      */
     public static void preparePlayer() {
         try {
+            if (preparing) {
+                cancelLoading();
+            }
             player.setDataSource(audioUrl);
             player.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            durationText.setText(formatTime(player.getDuration()));
         } catch (Exception e) {
             e.printStackTrace();
         }
